ResultListener does avoidable work each time its callbacks run. Reporting a beacon emergency builds the full debug message, including the target's text, even when nothing logs it, and the peripheral query fetches the presenter's filter twice for activated peripherals. Make both callbacks do only the work they need, because they run on every delivery and query. Logged text and query results must stay the same.

In accept, kind 0 passes Timber.d a string that is already concatenated from "Report beacon emergency: " and target. Kotlin evaluates that argument before the call, so target.toString() runs and a new string is allocated on every delivery. This happens even when no tree is planted, or when the planted trees reject debug messages, which is probably the normal state of a release build. The cost depends on how the target renders itself, and since target is declared as Any, this class cannot assume that its toString is cheap.

Timber already solves this with its format arguments: a tree checks whether it is loggable before it formats the message. Passing target as an argument to "%s" therefore defers the toString call until a tree really logs. I prefer this to a check on the build type or on Timber's tree count, because such a check would repeat a decision that belongs to Timber. One consequence is that each logging tree formats the message itself, so two debug trees would render the target twice. That is acceptable, because the case worth making cheap is the one where nobody logs.

Take a kind 0 listener whose target renders as "beacon 7". With no tree planted, the present line still builds "Report beacon emergency: beacon 7" and throws it away, while the new line never calls toString. With a debug tree planted, both produce exactly that text. A target text that contains a percent sign is also safe, because it is an argument and not part of the format string, so Timber does not interpret it.

The second place is the else branch of withRealm_2, which PeripheralPresenter reaches with kind 27. It reads presenter.filter once for its ordinal and, when that ordinal is 1 or 2, reads it again to pass it to getPersonsWithActivatidPeripherals. For ordinal 2 that makes two reads now and one read afterwards, with the same query and the same argument. For ordinal 0 there is one read either way, and getPersonWithPeripheral still runs. This saving is much smaller than the logging one, but holding the filter in a local also guarantees that the value which selects the query is the value the query receives. With the filter in a local, a when on its ordinal states the two cases more directly than the negated comparison. I keep comparing ordinals, because the names of the filter constants still have to be checked elsewhere.

A test for accept should use a target that counts its toString calls. It should expect zero calls with no tree planted, and the unchanged message with a recording tree. For withRealm_2, a test should pin ordinals 0, 1, 2 and 3 to their present queries and check that the filter reaches the activated query. The constructor and the callback signatures stay as they are, so no caller has to change.

@@ -30,9 +30,9 @@
      */
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> {
-                Timber.d("Report beacon emergency: " + target)
-            }
+            // The target is a format argument, so its text is only built when a planted tree
+            // really logs the message.
+            0 -> Timber.d("Report beacon emergency: %s", target)
 
             else -> {
                 val presenter = target as MessagePresenter
@@ -54,12 +54,16 @@
             18 -> return (target as BrataTroPresenter).dataManager.getRealmPersonList(realm, false)
             else -> {
                 val presenter = target as PeripheralPresenter
-                // Peripheral filters with ordinal 1 or 2 use the activated-peripherals query; all
-                // others use the general one.
-                val ordinal = presenter.filter.ordinal
                 val dataManager = presenter.dataManager
-                return if (ordinal != 1 && ordinal != 2) dataManager.getPersonWithPeripheral(realm)
-                else dataManager.getPersonsWithActivatidPeripherals(realm, presenter.filter)
+                // Read the filter once: the value that selects the query is also the one passed
+                // to it.
+                val filter = presenter.filter
+                return when (filter.ordinal) {
+                    // Peripheral filters with ordinal 1 or 2 use the activated-peripherals query;
+                    // all others use the general one.
+                    1, 2 -> dataManager.getPersonsWithActivatidPeripherals(realm, filter)
+                    else -> dataManager.getPersonWithPeripheral(realm)
+                }
             }
         }
     }
